The user list response lets a bad count through. The total is kept apart from the list of rows, so a response can report fewer users than it actually carries. A negative total also goes through unchanged. A user's failed-login count can be read back as a negative number too. Code that shows "n of total", pages through contacts or compares the failed-login count against a limit then works with numbers that cannot be true. Reading these counts should always give a sensible value: never below zero, and never a total smaller than the rows that were delivered.

Today `UserDTO` is plain data with Lombok's `@Data` on both it and `RowsBean`, so every accessor is generated. `getTotal()` hands back whatever `total` holds. The comment on `total` says openly that nothing keeps it equal to the size of `rows`. Likewise `getInvalidLoginAttempts()` hands back whatever `invalidLoginAttempts` holds. The header comment even says no logic of its own runs here.

The weakness is that both counts come straight from a server response and are trusted as they are. The contact list iterates `dto.getRows()` and shows each row. A total that disagrees with that list is a real possibility, because the two are filled independently. The same holds for a negative total or a negative failed-login count. Neither value means anything below zero, and a total smaller than the rows actually held is contradictory on its face.

I want reading these values to give a sane number without changing what is stored. The obvious alternative is a pair of explicit setters that clamp on the way in, since Lombok skips generating any accessor that already exists. But the response is almost certainly produced by a JSON library in the presenter's `onNext` path. Such libraries usually write fields directly by reflection and never call setters. Clamping in a setter would then miss exactly the data it is meant to fix. Clamping in the getter covers both routes: values set in code and values written by the parser. So I write `getTotal()` and `getInvalidLoginAttempts()` by hand, and Lombok leaves the setters as generated.

For the total, the rule I pick is that the count read back is the larger of the reported total and the number of rows held. A null `rows` counts as zero rows. Because the row count is never negative, taking the maximum also lifts a negative total to at least zero, so there is no separate check for that. I deliberately do not force the total down to the row count. A total larger than the rows is normal when the server pages its results, and it must keep reading as reported.

For `invalidLoginAttempts` the rule is simply that a negative value reads as zero. I leave the other primitive ints in `RowsBean` alone. For `postionSortId`, `companySortId`, `unitId`, `orderId` and `managerUnitId` I cannot say that a negative value is invalid, and guessing their meaning would be wrong.

Two examples make the difference concrete. Suppose a response with `total` 0 and three rows. Today `getTotal()` returns 0 while the fragment loops over three rows. With the change it returns 3. Now suppose `total` is -1 and `rows` was never set. Today that reads as -1. Afterwards it reads as 0. A row with `invalidLoginAttempts` set to -2 reads as -2 now and as 0 afterwards, while a row with 4 reads as 4 either way. A response with `total` 50 and twenty rows keeps reading 50.

Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist. So they now see the adjusted values. Two DTOs that differ only in a raw total that both read back the same will compare equal. That seems right to me, since the read value is what the class now promises. The raw field is still there, and the setters still store exactly what they are given. `User` extends `UserDTO`, so it inherits the same behaviour without needing any change itself. Every existing caller keeps compiling, because `getTotal()` and `getInvalidLoginAttempts()` keep their names and `int` return types. `getRows()` is untouched, so the fragment still gets the same list, or null, as before.

The comments have to follow the code. The file header must stop claiming that no logic runs here. It should say briefly which reads are adjusted. The comment on `total` should now point to the getter rather than merely warn that nothing keeps it in line. The comment on `invalidLoginAttempts` says the other int fields behave the same way. That remains true for how an unset value reads as 0. It should add that a negative count reads as 0, which the other int fields do not do.

A test should pin down these cases: a total below the row count reads as the row count; a negative total with null rows reads as 0; a total above the row count reads unchanged; a negative failed-login count reads as 0 while a positive one is unchanged. It should also check that setting values through the generated setters and then reading them gives the same results as the raw field values would. That confirms the behaviour does not depend on how the object was filled.

One subtle point is that `getTotal()` reads `rows` at call time. If a caller swaps the list after setting the total, the read value follows the new list. That matches the intent that the total is never smaller than what is actually held at the moment it is read.

@@ -1,7 +1,8 @@
 /*
  * Holds a user list response as plain data: a count plus a list of per-user records, with Lombok
- * generating accessors, equals, hashCode and toString for both classes, so no logic of its own
- * runs here.
+ * generating accessors, equals, hashCode and toString for both classes. The only logic here keeps
+ * out-of-range counts from reaching callers: the total never reads below zero or below the number
+ * of rows held, and a user's failed login count never reads below zero. Stored values stay as set.
  */
 package cn.calnevel.cm.app.bean.dto;
 
@@ -13,13 +14,22 @@
 public class UserDTO {
 
     /**
-     * Set on its own, so nothing keeps it equal to the size of rows.
+     * Stored as reported, so it may disagree with rows; getTotal reconciles the two on read.
      */
     private int total;
     /**
      * Null until set; an empty result can be either null or an empty list.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Returns the reported total, but never fewer than the rows actually held and never below
+     * zero. A total larger than the rows is kept, since a paged response may hold only part.
+     */
+    public int getTotal() {
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(total, held);
+    }
 
     /**
      * Static nested, so it can be created without a UserDTO instance.
@@ -37,7 +47,7 @@
         private String digestHa1Hash;
         /**
          * Primitive, so an unset value reads as 0, not null; the other int fields behave the same
-         * way.
+         * way. Unlike them, a negative count reads as 0 too; see getInvalidLoginAttempts.
          */
         private int invalidLoginAttempts;
         private String lastLoginAttempt;
@@ -98,5 +108,13 @@
          * Null until assigned, like rows.
          */
         private List<String> roles;
+
+        /**
+         * Returns the failed login count, treating a negative stored value as zero so that code
+         * comparing it against a lockout limit or showing it never sees a count below none.
+         */
+        public int getInvalidLoginAttempts() {
+            return Math.max(invalidLoginAttempts, 0);
+        }
     }
 }
